Let people pick a recently found device code again on the add-device screen. Today, once a lookup finds a device, the screen closes and the code is gone, so anyone who backs out of the next screen must type or scan it again. Pressing the query button with a blank field just sends that blank text to be looked up.

When the field is blank, the query button should offer the last five codes that found a device, newest first and without repeats, even after an app restart. Picking one fills the field and looks it up. With no such codes, the button behaves as now.

The need comes from how this screen ends. When showAlarm receives a device, it starts AlarmDevNewActivity and calls finish(), and the comment above it says outright that pressing back from there skips the add screen. The text in etDevCode goes away with the activity, and nothing in showAlarm keeps it. Someone who steps back to check something has to open the add screen afresh and enter the whole code a second time.

The query button has a gap that fits this. It hands etDevCode.getText().toString() to loadDeviceByCode with false, whatever the field holds. A blank field therefore becomes a lookup for nothing, which presumably cannot find a device. That press is a natural moment to offer codes that worked before, and it needs no new widget in the layout.

I consider a drop-down under the field that opens on focus, and decide against it. It would have to cope with initial focus, the soft keyboard and text changes, and it would sit over the controls while somebody types a new code. Prefilling the last code is simpler still, but it would put text in the field that the user never asked for. A plain list dialog on a blank query leaves typing and scanning alone.

A code is worth keeping only if it found something, so the place to record it is showAlarm, not the button handler. Storing every submitted string would fill the list with typing mistakes. By the time showAlarm runs, though, the field may have been edited, so reading it there could record the wrong text. I keep the submitted code in lookupCode, set just before each call to loadDeviceByCode, and record that.

If two lookups overlap, lookupCode holds the later one, so a late answer to the first would record the second code. The delivered AlarmModel might carry its own number, but I would have to check that before relying on it. The consequence is one questionable entry in a convenience list, so I accept it.

For storage I use the activity's private preferences with a single string, the codes joined by line breaks. A string set would be the obvious alternative, but it does not preserve order, and the newest code has to come first. A code that itself contains a line break would split into two entries, so rememberCode skips such a code, along with null and blank ones. Skipping affects only the list; the lookup and the move to the next screen go ahead.

Take a stored list of A100 followed by B200, and a user who now finds B200 again. Under the present lines showAlarm opens the next screen and finishes, and no trace of B200 remains. Under the new ones rememberCode removes the old B200, puts it at the front and saves B200, A100. If five other codes are already stored and C300 is found, C300 goes first and the oldest of the five drops off.

Now take a blank field and a press on the query button with that list saved. At present loadDeviceByCode receives an empty string and false. With the change, showRecentCodes opens a dialog listing B200 and A100 and returns true, so no lookup starts yet. Choosing A100 puts it in the field and calls loadDeviceByCode with A100 and false, exactly as if it had been typed and submitted. Cancelling leaves the field as it was.

With nothing saved, showRecentCodes returns false and the handler falls through to the same call as today, so the blank text still reaches the presenter and whatever response it gives to that is kept. I treat a field of only spaces as blank too, since it carries no code, but if there is nothing to offer, the spaces are passed on untrimmed. A field with real text never opens the dialog.

The ScanDevNo path keeps its true argument and its order: the lookup starts, then the field is filled. The only addition is that lookupCode is set beforehand, so a code found that way joins the list as well. Setting it first also matters if the presenter ever answers straight away, because showAlarm would then run before the next statement.

The dialog brings one lifecycle concern. A user can submit a code, clear the field and press the button again while the first answer is still on its way. If showAlarm then finishes the activity with the dialog open, Android logs a leaked window. I hold the dialog in recentDialog and dismiss it before leaving. A rotation with the dialog open simply closes it, possibly with the same log entry, and the user can press the button again.

The public surface stays put. The generated view binding calls onClick with the clicked view, and that signature is unchanged; AlarmDevNewActivity finishes this screen by its class, which is also unaffected. Because that binding class sits among the sources, I would sooner not depend on a newly annotated listener being picked up, and hanging the feature on the existing button avoids the question. The header comment counts three ways for a code to arrive, so it has to mention the fourth.

Tests should pin down the list rules first: newest at the front, no duplicates, at most five entries, and no blank or multi-line codes. Then the button: typed text goes to loadDeviceByCode with false, blank text with an empty list still does, and blank text with saved codes opens the dialog without a lookup until one is chosen. A last case should edit the field between submitting and the answer, and check that the submitted code is the one recorded.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter or scan a device code and asks the presenter to look it up, then moves to
  * the next screen when the presenter delivers a device through showAlarm. A code arrives in one of
- * three ways: typed and submitted with the query button, returned as the result of the scanner
- * activity, or posted as a ScanDevNo event that also starts the lookup at once. The other
+ * four ways: typed and submitted with the query button, returned as the result of the scanner
+ * activity, posted as a ScanDevNo event that also starts the lookup at once, or picked from the
+ * recently found codes, which the query button offers when the field is blank. The other
  * AlarmView callbacks have empty bodies, so any such data sent here is ignored.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
 import com.calderio.mixcode.ui.model.FamilyModel;
 import com.calderio.mixcode.zxing.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,15 @@
   @BindView(R.id.etDevCode)
   EditText etDevCode;
 
+  private static final String KEY_RECENT_CODES = "recentDevCodes";
+  private static final String CODE_SEPARATOR = "\n";
+  private static final int MAX_RECENT_CODES = 5;
+
+  // The code of the latest lookup. The field may have been edited by the time showAlarm runs.
+  private String lookupCode;
+
+  private AlertDialog recentDialog;
+
   @Override
   protected String getTitleText() {
     return "添加设备";
@@ -56,10 +71,15 @@
 
   /**
    * Passes the loaded model to AlarmDevNewActivity under the extra key devBean, then finishes this
-   * screen, so pressing back from there skips the add screen.
+   * screen, so pressing back from there skips the add screen. The code that found the device is
+   * kept, so it can be picked again the next time this screen is open.
    */
   @Override
   public void showAlarm(AlarmModel devBean) {
+    rememberCode(lookupCode);
+    if (recentDialog != null) {
+      recentDialog.dismiss();
+    }
     ActivityUtils.startActivity(new Intent(this, AlarmDevNewActivity.class).putExtra("devBean", devBean));
     finish();
   }
@@ -119,15 +139,74 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAddSuccess(ScanDevNo scanDevNo) {
+    lookupCode = scanDevNo.getDevNo();
     mPresenter.loadDeviceByCode(scanDevNo.getDevNo(), true);
     etDevCode.setText(scanDevNo.getDevNo());
+  }
+
+  private void queryDevice(String code) {
+    lookupCode = code;
+    mPresenter.loadDeviceByCode(code, false);
+  }
+
+  /**
+   * Offers the recently found codes, newest first. Picking one fills the field and looks it up.
+   * Returns false, showing nothing, when no code has been kept yet.
+   */
+  private boolean showRecentCodes() {
+    final List<String> codes = loadRecentCodes();
+    if (codes.isEmpty()) {
+      return false;
+    }
+    recentDialog = new AlertDialog.Builder(this)
+        .setTitle("最近查询的设备")
+        .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            etDevCode.setText(codes.get(which));
+            queryDevice(codes.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  private List<String> loadRecentCodes() {
+    List<String> codes = new ArrayList<>();
+    String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+    if (saved != null) {
+      codes.addAll(Arrays.asList(saved.split(CODE_SEPARATOR)));
+    }
+    return codes;
+  }
+
+  private void rememberCode(String code) {
+    // A code containing the separator would come back as two entries, so it is not kept.
+    if (code == null || code.trim().isEmpty() || code.contains(CODE_SEPARATOR)) {
+      return;
+    }
+    List<String> codes = loadRecentCodes();
+    codes.remove(code);
+    codes.add(0, code);
+    if (codes.size() > MAX_RECENT_CODES) {
+      codes = codes.subList(0, MAX_RECENT_CODES);
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+        .apply();
   }
 
   @OnClick({R.id.sbtQuery, R.id.imgScan})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.sbtQuery:
-        mPresenter.loadDeviceByCode(etDevCode.getText().toString(), false);
+        String code = etDevCode.getText().toString();
+        // A blank field holds no code to look up, so offer the recent ones if there are any.
+        if (code.trim().isEmpty() && showRecentCodes()) {
+          break;
+        }
+        queryDevice(code);
         break;
       case R.id.imgScan:
         // Request code 2 and the isTrans extra go to the scanner. The scanned text comes back
